When the splash screen opens without a connection, the configuration load can fail and the error screen appears. If the network returns a moment later, nothing happens. The app notes that it is online again, but the error stays until someone confirms it by hand. On a television that often starts before its network is ready, this is a needless stop.

Retry the load automatically when a lost connection returns and the load has failed. Retry once per reconnection, never in a loop, and do not pull the error response screen away while the user has it open.

The connectivity observer does two things with each value: it copies the value into `viewModel.isNetworkAvailable` and stores its negation in `isDisConnected`. Neither assignment starts any work, so a change from offline to online has no effect on a load that has already failed. The error observer calls `showErrorFragment()` for every non-null error, and the only way on from there is the user confirming the fragment. That confirmation clears the error and recreates the activity, which runs setup and the config load again. The retry already exists; what is missing is a second trigger for it.

I reuse `confirmActionErrorFragment()` for that trigger. Calling `viewModel.loadConfigData()` directly looks lighter, but it would leave the old fragment on screen and the old error set, and I would have to repeat the cleanup that confirming already does. Going through the same function means an automatic retry and a manual one behave alike, including the splash page view that setup sends each time.

To recognise a reconnection I need to know that the connection was lost first. `isDisConnected` starts as false, and setup reads `isConnected()` only for the view model. If the first value from the live data is already true, an offline start would go unnoticed. So setup also seeds `isDisConnected` from the same `isConnected()` result. The observer normally receives its first value only after setup has finished, because live data waits for the activity to start, so the seed should be in place by then.

The seed creates a risk of looping. Suppose the live data reports true while `isConnected()` keeps returning false, for instance because the two judge a network differently. Each recreated activity would seed itself as disconnected, receive true, and retry again as soon as the load failed. I therefore treat the connection as back only when the delivered value and `isConnected()` are both true. A retry then happens only while `isConnected()` is true, and the next activity normally seeds itself as connected and needs a fresh loss before it retries. The cost is that if `isConnected()` lags behind, the retry waits for the next connectivity value, and the user can still confirm by hand. The view model keeps receiving the raw value as it does today.

The order of events matters too. A load begun offline may report its error just after the network returns, so checking for an error only at the moment of reconnection would miss it. I keep a pending flag, `isRetryPending`, that a reconnection sets and a new loss clears. The error observer asks `retryAfterReconnect()` before it shows the fragment. If a retry starts, the fragment is never shown; otherwise `showErrorFragment()` runs as before. The flag is cleared before the retry begins, so one reconnection cannot trigger two.

The error response screen needs care. Recreating the activity while it is open would take the user away from what they are reading, and the fragment manager would probably restore it over the new load. While the back stack has an entry, `retryAfterReconnect()` declines and leaves the flag set. A back stack listener calls it again once the stack changes, which covers both the close action and the remote's back button. The activity's back stack probably holds nothing but that screen; if something else does use it, the retry merely waits longer.

Take a start with `isConnected()` false, then a failed load, then a delivered true with `isConnected()` now true. Today `isDisConnected` ends as false and the error stays on screen. With the new code `isDisConnected` begins as true, the reconnection sets `isRetryPending`, the error is non-null, and the activity is recreated. Now take a start online where the load fails for a server reason and the observer receives true: `isDisConnected` is false, no retry becomes pending, and the error fragment appears exactly as it does now.

Tests should pin down both of those sequences, plus the one where the error arrives after the reconnection. They should also check that a delivered true with `isConnected()` still false starts nothing, that a second loss cancels a pending retry, and that a reconnection with the error response screen open retries only after it closes. A retry that fails again while the network stays up must leave the error fragment showing.

@@ -3,7 +3,8 @@
  * configData reports true. On setup it records a start time, sets both content and viewing
  * language to "en", and keeps the view model's network flag in step with connectivity. A non-null
  * error shows ErrorFragment in splashContainer. Confirming that fragment clears the error and
- * recreates the activity, which runs setup and the config load again.
+ * recreates the activity, which runs setup and the config load again. The same retry runs without
+ * the user when a lost connection returns and the load has failed.
  */
 package tv.garrorel.app.presentation.splash
 
@@ -43,10 +44,14 @@
         clevertap.onPageView("", "splashScreen")
         getConnectionLiveData().observe(this) {
             viewModel.isNetworkAvailable = it
-            isDisConnected = !it
+            trackReconnect(it && isConnected())
         }
+        // Closing ErrorResponseFragment lets a retry that waited for it go ahead.
+        supportFragmentManager.addOnBackStackChangedListener { retryAfterReconnect() }
         newRelicUtil.reset()
-        viewModel.isNetworkAvailable = isConnected()
+        val connected = isConnected()
+        viewModel.isNetworkAvailable = connected
+        isDisConnected = !connected
         langViewModel.setContentLanguage("en")
         langViewModel.setViewingLanguage("en")
         viewModel.loadConfigData()
@@ -63,9 +68,10 @@
             }
         }
 
-        // Any non-null value shows ErrorFragment, whatever its contents; a null value is ignored.
+        // Any non-null value shows ErrorFragment, whatever its contents, unless a lost connection
+        // has returned in the meantime: then the load is retried. A null value is ignored.
         viewModel.error.observe(this) { error ->
-            if (error != null) {
+            if (error != null && !retryAfterReconnect()) {
                 showErrorFragment()
             }
         }
@@ -97,6 +103,31 @@
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
         recreate()
+    }
+
+    private fun trackReconnect(connected: Boolean) {
+        if (!connected) {
+            isRetryPending = false
+        } else if (isDisConnected) {
+            isRetryPending = true
+        }
+        isDisConnected = !connected
+        retryAfterReconnect()
+    }
+
+    /**
+     * Retries a failed config load if the connection has returned since it was lost. Returns true
+     * if the retry was started.
+     */
+    private fun retryAfterReconnect(): Boolean {
+        // ErrorResponseFragment sits on the back stack; the retry waits until the user closes it.
+        val isErrorRespOpen = supportFragmentManager.backStackEntryCount > 0
+        if (!isRetryPending || isErrorRespOpen || viewModel.error.value == null) {
+            return false
+        }
+        isRetryPending = false
+        confirmActionErrorFragment()
+        return true
     }
 
     override fun showErrorRespFragment(errorCode: String?) {
@@ -132,4 +163,9 @@
     }
 
     private var isDisConnected = false
+
+    /**
+     * Set when a lost connection returns, cleared when it is lost again or the retry starts.
+     */
+    private var isRetryPending = false
 }
